The password login screen always opens with an empty phone field, even on a device where the same one or two numbers log in every time, so the full number must be typed again each visit. Please let the screen offer the numbers that last logged in successfully with a password, up to three, newest first, whenever the phone field is active and empty. Picking one should fill it in and move on to the password. The user must be able to clear the remembered numbers. While the offer is open, back should close it before leaving the screen.

At present nothing about a successful password login survives for the next visit to this screen except the user itself. The success branch calls Config.setUserInfo and UserManage's setUserInfo, registers the push alias and finishes. The number that was typed is not kept by any of those lines, and when the screen is built the phone field gets a text watcher and nothing else. So the field has no source to offer a number from.

The need is modest but recurs at every login. An eleven-digit number is the longest thing a person types here, and on a family device it is usually one of very few. Since the success branch is the point where a number is known to be good, that is the natural place to remember it. Remembering on the tap of the login button instead would also keep mistyped numbers, and offering those back would be worse than offering nothing.

The simplest design would be to prefill the last number. I decide against it because a device shared by two people would then open with the wrong number half the time, and the second person would have to delete it before typing. A short list that opens only while the field is empty helps both and gets in nobody's way. Three entries are enough for a household and keep the list short enough to leave room for the keyboard.

For storage I use Hawk, which this screen already uses for linked_info. The numbers go under a key of their own, recent_login_phones, so linked_info and whatever Config and UserManage store are untouched. An existing installation has no such entry, the read falls back to an empty list, and showRecentPhones returns without opening anything. The first visit after an upgrade therefore shows no list until a password login has succeeded.

For the display I take the platform's ListPopupWindow anchored to the phone field. The other obvious route is to turn the field into an AutoCompleteTextView, but that needs a layout change, and its filtering would compare raw digits with text that contains spaces. A popup needs no new layout or resource, because the platform's simple_list_item_1 serves for the rows. Without an explicit width it takes the width of its anchor, which is what I want under an input field.

There are three moments at which the list should open: when the field gains focus, when an already focused field is tapped, and when the user deletes the last character. The first two need separate listeners, because a tap that only moves focus into an EditText does not count as a click. All three end in showRecentPhones, which checks for itself that the field is empty, so the focus and click listeners do not repeat that condition. Any non-empty text closes the list from afterTextChanged, and losing focus closes it too.

Timing deserves care. When the activity is recreated, restored text can reach the watcher before the window exists, and opening a popup then would fail for want of a window token. The method therefore returns while getWindowToken is null. The popup object is created before the watcher is attached, so afterTextChanged never meets a null popup, however early the first text change arrives.

The list must not outlive the screen either. Tapping another button can open a new activity while the list is up, and a finishing activity with an open popup leaks a window. Dismissing in onPause covers both cases with one call, so I do not need to touch onBackClick, which just calls finish. Calling dismiss on a popup that is not showing is harmless, so no state check is needed there.

The back key does need a check. Today onBackPressed goes straight to super, then drops linked_info. With a list open, a user who presses back most likely wants to be rid of the list, and leaving would also throw away the pending link. So back closes an open list and returns, and only the next press leaves. When no list is open the path is the same as now, including the linked_info handling.

Take 13800000001 as an example. Under the present lines, a successful login stores the user and closes, and the next visit offers nothing. Under the new lines rememberPhone stores a list holding 13800000001. On the next visit, focusing the empty field shows two rows, 138 0000 0001 and the clearing row. Picking the first puts 138 0000 0001 in the field, closes the list and moves focus to the password box.

Order and limit follow from how the list is rebuilt. The number that just logged in goes first, and the earlier ones follow in their old order, skipping a duplicate and stopping at three. If the stored numbers end in 1, 2 and 3 in that order and the one ending in 2 logs in, the result is 2, 1, 3. If a number ending in 4 then logs in, the result is 4, 2, 1, and 3 falls out. Nothing ever appears twice.

I store the digits as they are passed to the request and group them only for display, in groupPhone. The stored value then does not depend on how the field draws spaces. The 3-4-4 split needs at least seven characters, which a number that has just logged in surely has. The field's own watcher probably leaves a fully grouped number alone, since that is the shape it builds while typing, but I would confirm that picking a row leaves exactly the row's text in the field.

Forgetting is part of the feature, because a phone number is personal and the device may be shared. A last row, 清除历史手机号, deletes the whole entry from Hawk. The click handler tells it apart by position: any index below the number of stored phones is a phone, and the one after them is the clearing row. Clearing one number at a time would need a custom row with its own button, which seems too much for three entries.

A test already starts this activity by its class alone, and that still works, as no extra is required. I would still check that Hawk is initialised in that setup, since focusing the field now reads from it. New tests should pin down that an empty store shows no list, that a successful password login puts its number first without duplicates and never keeps more than three, that picking a row fills the grouped number and focuses the password, that clearing removes the entry, and that back with an open list keeps the screen and linked_info.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dalnetro.skradio.utils.NoDoubleClickListener;
@@ -39,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -95,6 +99,21 @@
      * 微信登录按钮.
      */
     private TextView tv_wechat_login;
+
+    /**
+     * Hawk中保存最近登录手机号的键.
+     */
+    private static final String RECENT_PHONES = "recent_login_phones";
+
+    /**
+     * 最多保存的手机号个数.
+     */
+    private static final int MAX_RECENT_PHONES = 3;
+
+    /**
+     * 最近登录手机号的下拉列表.
+     */
+    private ListPopupWindow mRecentPhoneWindow;
 
     /**
      * 控件的点击事件监听器.防止用户快速点击出发两次点击事件.
@@ -186,7 +205,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // The recent numbers are offered only while the field is empty.
+            if (editable.length() == 0) {
+                showRecentPhones();
+            } else {
+                mRecentPhoneWindow.dismiss();
+            }
         }
     };
 
@@ -223,7 +247,20 @@
         tv_msg_login.setOnClickListener(mListener);
         tv_wechat_login.setOnClickListener(mListener);
 
+        // Created before the watcher is attached, because the watcher dismisses it.
+        mRecentPhoneWindow = new ListPopupWindow(this);
+        mRecentPhoneWindow.setAnchorView(et_phone_number);
+
         et_phone_number.addTextChangedListener(mPhoneTextWatcher);
+        // The tap that gives the field focus does not arrive as a click, so both are handled.
+        et_phone_number.setOnClickListener(v -> showRecentPhones());
+        et_phone_number.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentPhones();
+            } else {
+                mRecentPhoneWindow.dismiss();
+            }
+        });
     }
 
     @Override
@@ -243,6 +280,70 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // The list must not stay open over another screen or outlive this one.
+        mRecentPhoneWindow.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * 手机号为空时显示最近登录过的手机号.
+     */
+    private void showRecentPhones() {
+        // Restored text can reach the watcher before the window exists, and a popup cannot be
+        // shown without a window token.
+        if (et_phone_number.getText().length() > 0 || et_phone_number.getWindowToken() == null) {
+            return;
+        }
+        List<String> phones = Hawk.get(RECENT_PHONES, new ArrayList<String>());
+        if (phones.isEmpty()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (String phone : phones) {
+            rows.add(groupPhone(phone));
+        }
+        // The last row is not a number, it clears the remembered ones.
+        rows.add("清除历史手机号");
+
+        mRecentPhoneWindow.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPhoneWindow.setOnItemClickListener((parent, view, position, id) -> {
+            mRecentPhoneWindow.dismiss();
+            if (position < phones.size()) {
+                et_phone_number.setText(rows.get(position));
+                et_password.requestFocus();
+            } else {
+                Hawk.delete(RECENT_PHONES);
+            }
+        });
+        mRecentPhoneWindow.show();
+    }
+
+    /**
+     * 保存登录成功的手机号，最近的排在最前面.
+     */
+    private void rememberPhone(String phone) {
+        List<String> saved = Hawk.get(RECENT_PHONES, new ArrayList<String>());
+        List<String> phones = new ArrayList<>();
+        phones.add(phone);
+        for (String other : saved) {
+            if (phones.size() < MAX_RECENT_PHONES && !other.equals(phone)) {
+                phones.add(other);
+            }
+        }
+        Hawk.put(RECENT_PHONES, phones);
+    }
+
+    /**
+     * 手机号按3-4-4加上空格.
+     */
+    private String groupPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 
     /**
      * 返回按钮点击事件.
@@ -362,6 +463,8 @@
                         // registered and the screen closes.
                         Config.setUserInfo(data);
                         UserManage.getUserManage().setUserInfo(data);
+                        // Only a number that really logged in is offered next time.
+                        rememberPhone(mobile);
                         pushRegister(data.getUserid());
 
                         finish();
@@ -442,6 +545,11 @@
     //返回
     @Override
     public void onBackPressed() {
+        // An open list of recent numbers takes the first back press, and the screen stays.
+        if (mRecentPhoneWindow.isShowing()) {
+            mRecentPhoneWindow.dismiss();
+            return;
+        }
         super.onBackPressed();
         // Leaving without logging in drops the pending linked_info, so a later WeChat login does
         // not forward it.
